The main menu and the pause menu each have five entries. The class already works out how many rows should be visible, capped at four, but that number is never used: every entry is always drawn, 30 px apart, and the list overruns the space meant for four rows.

Both menus should show at most that many rows at a time. The list should scroll so the focused entry is always on screen, including when the cursor wraps from the first entry to the last. A small marker should show when entries are hidden above or below. The settings menu, with only three rows, should look and behave as it does now.

The constructor computes visibleCount as count capped at maxRows, which is 4, and its comment says the main menu's five options give 4. Nothing reads visibleCount afterwards. In drawOptions, the MENU_MAIN branch and the MENU_PAUSE branch both loop over all of options.length. Each draws option i at offsetY + 36 + i * 30, and the cursor sits at offsetY + 30 + selected * 30. Both lists have five entries, so the fifth row lands at offsetY + 156 and the cursor can reach offsetY + 150. The cap was plainly meant to limit the list, but it never reaches the drawing code. Scrolling is the small feature that finally puts it to use.

Scrolling needs a first visible row, so I add an int field, top, next to visibleCount and maxRows. It starts at 0. The drawn window is then options[top] through options[top + visibleCount - 1], and each row is placed by its position inside the window, row = i - top. The cursor is placed by selected - top. When top is 0 the positions match today's exactly. A main menu that has not been scrolled looks the same for its first four rows.

Keeping top in step with selected belongs where selected changes, which is the step block in handleInput. That block moves by step modulo count and then steps past the skipped entry if needed. Only after both moves is selected final, so I call a small scrollToSelected helper right after the skip check. If selected is above top, top becomes selected. If selected is at or beyond top + visibleCount, top becomes selected - visibleCount + 1. Otherwise top stays put, so the window moves only as far as needed. I considered recomputing top inside drawOptions from selected alone. I rejected that because paint would then change state, and the window would jump instead of scrolling one row at a time.

A worked example helps. In the main menu, up from 0 gives (0 - 1 + 5) % 5 = 4. Today that puts the cursor at offsetY + 150 beside the fifth row at offsetY + 156. With scrolling, 4 >= 0 + 4, so top becomes 1. The rows drawn are options[1] through options[4], at +36, +66, +96 and +126. The cursor sits at offsetY + 30 + (4 - 1) * 30 = offsetY + 120, beside the last visible row. Pressing down then wraps selected to 0, which is below top, so top returns to 0 and the first four rows show again.

The skipped entries need a check. With no saved match, the main menu skips index 1. Down from 0 lands on 1 and moves on to 2, which lies inside the window of 0 to 3, so top stays 0. In the pause menu, index 3 is skipped when matchOptions[1] is not zero. Down from 2 goes to 3 and then 4, and 4 >= 4 pushes top to 1. Up from 4 goes to 3 and then 2, and 2 is not below top = 1, so the window holds. Both cases work because the helper runs after the skip.

The main and pause branches are identical apart from spacing in the loop header. Rather than patch the window logic into both, I move it into one private drawScrollingList(g, offset). Each branch then calls that. MENU_MAIN keeps its early return, so the settings code after it is still skipped. The helper keeps the same frames, 7 from spriteSets[1] for the cursor and options[i] from spriteSets[0] for the words. It keeps the same x positions, offsetX + 60 and offsetX + 72, and the same slide offset, so the slide-in and slide-out animation moves the window exactly as it moved the full list.

To show that more entries exist, I draw two small filled triangles in the cursor column. The up marker sits just above the first row when top > 0. The down marker sits just below the last visible row, at offsetY + 30 + visibleCount * 30 + offset, when top + visibleCount < count. No sprite frame is known to hold arrows, and inventing a frame index would be a guess, so I use Graphics.fillTriangle, which the MIDP Graphics class already provides. The draw sets the colour, so I save it with getColor and restore it afterwards. The icon row and the header word are drawn after drawOptions in paint and must not inherit a changed colour. The markers get the slide offset too, so they travel with the list.

The settings menu is left alone on purpose. Its three rows give visibleCount 3, so top can never leave 0. Its cursor, its 48 px spacing and its fixed-position markers at +54, +102 and +150 keep drawing from selected directly, as today. Scrolling there would also shift those toggle markers, which are tied to absolute rows. Menus with no options never reach drawScrollingList, and handleInput never moves the cursor in them, because the step block skips the continue menu and the saved menu returns on any key before handleInput runs, so the helper never has to cope with visibleCount 0.

Callers are not affected. Progress reads getSelectedItem on a pause menu and compares it to 7, and that still returns options[selected], since selected keeps its meaning as an index into the full list. headID, the constructor signatures and the option codes do not change, so the tests that wait on headID values 34, 11, 9 and 13 see what they see now. The update loop never touches top. It lives on the instance, so returning from a nested settings screen keeps the window where it was, just as selected is kept.

I also fix the drawOptions comment. Its example of row 2 giving offsetY + 90 is true only while the list is scrolled to the top, so I say so. I add that the main and pause menus show at most visibleCount rows starting from top. The field comment for visibleCount now also describes top.

A test can pin down the essentials. A fresh main menu should draw the four rows 0 through 3 with a down marker only. After one up press, getSelectedItem should return 1, the exit code, and top should be 1, with an up marker and no down marker. A further down press should wrap back to item 0 and top 0. In the pause menu with matchOptions[1] set, down from 2 should land on 4 with top 1. Through all of this, the settings menu should draw exactly as before.

The change stays inside the class's own job of laying out and navigating its option list. It turns an unused cap into the behaviour its comment already promises, and every menu with four or fewer entries is unchanged.

@@ -77,9 +77,11 @@
 	// number of options
 	private int count;
 
-	// number of visible menu rows
+	// number of visible menu rows, and the first of them; the main and pause menus scroll so
+	// that selected stays between top and top + visibleCount - 1
 	private int visibleCount;
 	private int maxRows = 4;
+	private int top = 0;
 
 	// timer flags
 	private int ticksSinceSelect = 0;
@@ -173,8 +175,10 @@
 
 	/**
 	 * Adds the slide table offset for the current tick only while pause is set. Rows are 30 px
-	 * apart in the main and pause menus and 48 px in settings. For example, a selected main-menu
-	 * row 2 puts the cursor at offsetY+90 plus the offset. Other menu types draw no options here.
+	 * apart in the main and pause menus and 48 px in settings. For example, with the list scrolled
+	 * to the top, a selected main-menu row 2 puts the cursor at offsetY+90 plus the offset. The main
+	 * and pause menus show at most visibleCount rows starting from top. Other menu types draw no
+	 * options here.
 	 */
 	private void drawOptions( Graphics g, int type,int selected, boolean pause, int direction, int tick ) {
 		int offset = 0;
@@ -187,10 +191,7 @@
 		}
 
 		if (type == MENU_MAIN) {
-			Task.spriteSets[1].drawFrame( g, 7, Task.offsetX + 60, Task.offsetY + 30 + selected * 30 + offset ); // cursor 
-			for (int i = 0; i < options.length; i++) {
-				Task.spriteSets[0].drawFrame( g, options[i], Task.offsetX + 72, Task.offsetY + 36 + i * 30 + offset ); // option menu
-			}
+			drawScrollingList( g, offset );
 			return;
 		}
 		if (type == MENU_SETTING) {
@@ -212,13 +213,45 @@
 				Task.spriteSets[1].drawFrame( g, 17, Task.offsetX + 138, Task.offsetY + 150 + offset );
 			
 		}else if ( type == MENU_PAUSE ) {
-			Task.spriteSets[1].drawFrame( g, 7, Task.offsetX + 60, Task.offsetY + 30 + selected * 30 + offset ); // cursor 
-			for ( int i = 0; i < options.length; i++ ) {
-				Task.spriteSets[0].drawFrame( g, options[i], Task.offsetX + 72, Task.offsetY + 36 + i * 30 + offset ); // option menu
-			}
+			drawScrollingList( g, offset );
 		} 
 	}			
 	
+	/**
+	 * Draws the main or pause menu rows from top, at most visibleCount of them and 30 px apart,
+	 * with the cursor beside the selected row. Small arrows in the cursor column mark rows hidden
+	 * above or below the window.
+	 */
+	private void drawScrollingList( Graphics g, int offset ) {
+		Task.spriteSets[1].drawFrame( g, 7, Task.offsetX + 60, Task.offsetY + 30 + (selected - top) * 30 + offset ); // cursor 
+		for (int row = 0; row < visibleCount; row++) {
+			Task.spriteSets[0].drawFrame( g, options[top + row], Task.offsetX + 72, Task.offsetY + 36 + row * 30 + offset ); // option menu
+		}
+		if ( top > 0 || top + visibleCount < count ) {
+			int color = g.getColor();
+			g.setColor( 0xFFFFFF );
+			int x = Task.offsetX + 60;
+			if ( top > 0 ) { // more above
+				int y = Task.offsetY + 30 + offset;
+				g.fillTriangle( x + 4, y - 10, x, y - 4, x + 8, y - 4 );
+			}
+			if ( top + visibleCount < count ) { // more below
+				int y = Task.offsetY + 30 + visibleCount * 30 + offset;
+				g.fillTriangle( x, y + 4, x + 8, y + 4, x + 4, y + 10 );
+			}
+			g.setColor( color );
+		}
+	}
+
+	/** Moves top only as far as needed to keep the selected row among the visible rows. */
+	private void scrollToSelected() {
+		if ( selected < top ) {
+			top = selected;
+		} else if ( selected >= top + visibleCount ) {
+			top = selected - visibleCount + 1;
+		}
+	}
+
 	/** Returns the currently selected menu item. */
 	public final int getSelectedItem() {
 		return options[selected];
@@ -283,6 +316,8 @@
 				selected = (selected + step + count) % count;
 				if ( selected == skipped )
 					selected = (selected + step + count) % count;
+				// scroll once the final row is known, so a wrap from 0 to 4 shows rows 1 to 4
+				scrollToSelected();
 			}
 		}
 		// Clearing the input on every call makes each key act only once, even while pause ignores
